Searching a whole project data source leaves out event channels unless the event file happens to have been read already, for example by picking an event board. Such a search should offer them itself, and should not try to read an IO file the project does not have. The check for whether two selections can share a search has a similar fault: it looks only at application filter files. IO and event selections should depend on their own file, net-variable selections on none, and a whole project on all of them, with absent IO or event files never counting as missing. Application selections keep today's answer.

The search has two ways to reach the IO and event files, and they do not agree. When one folder and board is selected, the EVENT case reads the event file if it exists and is not marked loaded, and the IO case does the same for the IO file. When everything in a data source is collected, the loop reads only the IO file. It then adds swConfig.getEventChannels() if that happens to be non-null, without ever making sure the event file has been read.

So what a project-wide search returns depends on what the user clicked earlier. Take a data source with one SWConfig, an event file on disk, isEventLoaded() false and getEventChannels() null. Under the present lines the loop reads the IO file, adds the IO channels, finds null for events and moves on, and nothing tells the user that events are missing. If an event board had been selected first, the same search would include them.

With the new lines the loop calls loadIoFile and then loadEventFile before it looks at either channel list. In the same example the event file is read first, so getEventChannels() should be filled by the time it is tested, and those channels join the result. If the read fails, the customer log gets "Cannot load event file.", and whatever event channels the SWConfig already holds are still added, as the single-board route does today.

The two routes also differ over an absent IO file. The IO case tests pds.getIoFile() != null before reading, but the collecting loop tests only isIoLoaded() and calls readIoFile regardless. Depending on how that reader treats a missing file, this ends in a pointless log line or something worse. Taking the stricter condition for both routes settles it, and a data source without an IO file simply contributes no newly read IO channels.

I could paste the event block into the loop, and that would close the first gap. It would also leave four nearly identical try blocks, and the IO pair shows how such copies drift: one has the file test and the other does not. One small method per file, used by both routes, keeps the condition, the property name and the message in one place each.

Reading both files ahead of the loop is tempting, since a broken file is tried again for every SWConfig. But today nothing is read when there are no SWConfigs, and reading early in that state could set the IO loaded flag before there is anything to attach channels to. I keep the reads inside the loop, where the IO read already sits. The cost is that a broken event file can log once per SWConfig, just as a broken IO file does now.

The second half of the problem is in compareISOForSearch. Once the paths match, the answer comes from hasLoadedFilterFile alone, which by its name concerns application filters. That is the right question for an application board and the wrong one for most other selections. Callers probably use a true answer to keep the previous search result, so a wrong answer means either a needless new search or a stale list.

Consider two selections of the same IO folder, with isIoLoaded() true and no application filter loaded yet. The paths match, but the filter check says false, although nothing an IO search uses is outstanding. Searching the IO folder again does not load a filter either, because the IO case only reads the IO file, so the answer stays false until something unrelated loads the filters. With hasLoadedFiles the folder type is IO, the IO file is loaded, and the answer is true.

The opposite error matters as well once events belong to the project-wide result. Suppose all filters are loaded, the IO file is loaded, and an event file exists with isEventLoaded() false. The present check says true for two equal project selections. The new one combines the filter check with both file conditions and says false, so a search that still has a file to read is not taken as settled.

To ask the right question, the comparison has to know which folder a selection belongs to, and getChannels already works that out inline. I move that decision into getSelectedFolder, so the search and the comparison cannot disagree about it. The channel kinds are tested in the same order, with the application folder as the fallback for a channel. A folder selection yields its own folder, and a selection of the whole project yields null, which hasLoadedFiles reads as needing every file. Board and net variable stay inline in getChannels, since only the search needs the net variable and hasLoadedFilterFile already finds the board for itself.

Net-variable selections get true straight away. loadSVChannels works from the sniffed channels held on the boards and reads no file, so there is nothing to wait for. Application selections fall to the default branch and still go through hasLoadedFilterFile, so their answers do not move. A file that is absent counts as ready for IO and events, which matches the loaders: they would not read it, so waiting for it would never end.

A file that exists but cannot be read behaves differently. For IO, the flag is set only after readIoFile returns normally, so a failed read leaves the selection not ready and the next search tries again. For a project selection this is a visible change, because the comparison used to ignore a failed IO read. I think it is right: a list known to lack channels should not be kept as final.

One thing needs checking outside these lines. The present event branch calls EventFileHandler.read but never sets a loaded flag, unlike the IO branch beside it, so the reader probably marks the data source itself. If it does not, event selections would never compare as ready and the project-wide search would read the file again each time. I keep the call exactly as it is and do not guess at a setter; whoever tests this should confirm isEventLoaded() after a successful read.

ProjectDataSourceHandler creates this class with its no-argument constructor and FilterFileView casts to it, and neither is affected, because the public signatures stay put. Tests should pin a project search with an unread event file, one with no IO file, and the comparison for IO, event, net-variable and project selections in loaded, unloaded and absent states. An application board with an unloaded filter must still compare as false. A channel of each kind should also be checked to lead to the same folder as before, since that decision now serves two callers.

@@ -4,8 +4,9 @@
  * every channel of the data source. A channel, board, net-variable folder or folder selection
  * picks one folder and board and fetches only that folder's channels. Application channels are
  * built from a filter file on first need and cached on the SWConfig with its loaded flag set, and
- * IO and event files are read on first need through their handlers. compareISOForSearch reports
- * whether two selections share a tree path and their filter files are already loaded.
+ * IO and event files are read on first need through their handlers, for a whole data source as
+ * well as for a single folder. compareISOForSearch reports whether two selections share a tree
+ * path and the files that the new selection draws on need no further reading.
  */
 package com.dradara.esra.handlers.configurationdatahandlers.projectdatasource;
 
@@ -70,10 +71,9 @@
 			} else if (selectedObject instanceof ProjectDataSourceSO) {
 				ProjectDataSourceSO pdso = (ProjectDataSourceSO) selectedObject;
 				ProjectDataSource pds = (ProjectDataSource)pdso.getDataSource();
-				// The application folder is the default; a channel selection replaces it according
-				// to the channel's kind, and a board or net-variable folder selection takes the
-				// folder from the selected object.
-				Folder folder = pds.getAppFolder();
+				// The folder is null for a selection of the whole project, which sets no board
+				// either.
+				Folder folder = getSelectedFolder(pdso, pds);
 				// netvar stays null except for a sniffed channel or a net-variable folder, where
 				// it narrows SV results to channels of that variable.
 				NetVar netvar = null;
@@ -81,21 +81,13 @@
 				if (pdso.getType() == ProjectDataSourceSO.Type.PROJECT_CHANNEL) {
 					ProjectChannel pCh = (ProjectChannel)pdso.getManagedChannel().getChannel();
 					selectedBoard =pCh.getBoard();
-					if (pCh instanceof IOChannel) {
-						folder = pds.getIoFolder();
-					} else if (pCh instanceof SniffedChannel) {
-						SniffedChannel sCh = ((SniffedChannel) pCh);
-						folder = pds.getNvFolder();
-						netvar = sCh.getNetVar();
-					} else if (pCh instanceof EventChannel) {
-						folder = pds.getEventFolder();
+					if (pCh instanceof SniffedChannel) {
+						netvar = ((SniffedChannel) pCh).getNetVar();
 					}
 				} else if (pdso.getType() == ProjectDataSourceSO.Type.BOARD) {
 					selectedBoard = ((BoardSO)pdso).getBoard();
-					folder = ((BoardSO)pdso).getFolder();
 				} else if (pdso.getType() == ProjectDataSourceSO.Type.NV_FOLDER) {
 					selectedBoard = ((NetVarFolderSO)pdso).getBoard();
-					folder = pds.getNvFolder();
 					netvar = ((NetVarFolderSO)pdso).getNetVar();
 				}
 				
@@ -163,17 +155,10 @@
 					channels.addAll(loadApplicationChannels(swConfig, pds, board, channelHandler, mProperties.getKBProperties().getBooleanPropertyValue("projectds.resourcepanel.appchannels.manually.selectable")));
 				}
 			}
-			// The IO file is read at most once per data source, because the loaded flag is set
-			// only after a successful read; a failed read is logged and tried again on the next
-			// call.
-			if (!pds.isIoLoaded()) {
-				try {
-					new IOChannelHandler().readIoFile(pds, mProperties.getKBProperties().getBooleanPropertyValue("projectds.resourcepanel.iochannels.manually.selectable"));
-					pds.setIoLoaded(true);
-				} catch (IOException | JAXBException | XMLStreamException ex) {
-					LogViewTransmitter.create().println(ILogView.CUSTOMER, "Cannot load IO file.");
-				}
-			}
+			// Both files must be read before the channel lists below are looked at. A file that is
+			// already loaded, or that the data source does not have, is skipped.
+			loadIoFile(pds, mProperties);
+			loadEventFile(pds, mProperties);
 			if (swConfig.getIoChannels() != null) {
 				channels.addAll(swConfig.getIoChannels());
 			}
@@ -208,30 +193,15 @@
 				channels = loadSVChannels(pds, netvar);
 				break;
 			case EVENT:
-				// The event file is read only when it exists and is not marked loaded. A read
-				// failure goes to the customer log, and whatever event channels the SWConfig
-				// already has are still returned.
-				if (!pds.isEventLoaded() && pds.getEventFile() != null) {
-					try {
-						new EventFileHandler().read(pds, mProperties.getKBProperties().getBooleanPropertyValue("projectds.resourcepanel.eventchannels.manually.selectable"));
-					} catch (IOException | JAXBException | XMLStreamException ex) {
-						LogViewTransmitter.create().println(ILogView.CUSTOMER, "Cannot load event file.");
-					}
-				}
+				// Whatever event channels the SWConfig already has are returned even when the read
+				// fails.
+				loadEventFile(pds, mProperties);
 				if (selectedBoard.getSwConfig().getEventChannels() != null) {
 					channels = selectedBoard.getSwConfig().getEventChannels();
 				}
 				break;
 			case IO:
-				// As in collectChannels, the IO loaded flag is set only after a successful read.
-				if (!pds.isIoLoaded() && pds.getIoFile() != null) {
-					try {
-						new IOChannelHandler().readIoFile(pds, mProperties.getKBProperties().getBooleanPropertyValue("projectds.resourcepanel.iochannels.manually.selectable"));
-						pds.setIoLoaded(true);
-					} catch (IOException | JAXBException | XMLStreamException ex) {
-						LogViewTransmitter.create().println(ILogView.CUSTOMER, "Cannot load IO file.");
-					}
-				}
+				loadIoFile(pds, mProperties);
 				if (selectedBoard.getSwConfig().getIoChannels() != null) {
 					channels = selectedBoard.getSwConfig().getIoChannels();
 				}
@@ -299,6 +269,35 @@
 		}
 		svChannels.sort((c1, c2) -> c1.getName().toLowerCase().compareTo(c2.getName().toLowerCase()));
 		return svChannels;
+	}
+
+	/**
+	 * Reads the IO file when it exists and is not loaded yet. The loaded flag is set only after a
+	 * successful read; a failed read is logged and tried again on the next call.
+	 */
+	private void loadIoFile(ProjectDataSource pds, MeasurementProperties mProperties) {
+		if (!pds.isIoLoaded() && pds.getIoFile() != null) {
+			try {
+				new IOChannelHandler().readIoFile(pds, mProperties.getKBProperties().getBooleanPropertyValue("projectds.resourcepanel.iochannels.manually.selectable"));
+				pds.setIoLoaded(true);
+			} catch (IOException | JAXBException | XMLStreamException ex) {
+				LogViewTransmitter.create().println(ILogView.CUSTOMER, "Cannot load IO file.");
+			}
+		}
+	}
+
+	/**
+	 * Reads the event file when it exists and is not marked loaded. A read failure goes to the
+	 * customer log.
+	 */
+	private void loadEventFile(ProjectDataSource pds, MeasurementProperties mProperties) {
+		if (!pds.isEventLoaded() && pds.getEventFile() != null) {
+			try {
+				new EventFileHandler().read(pds, mProperties.getKBProperties().getBooleanPropertyValue("projectds.resourcepanel.eventchannels.manually.selectable"));
+			} catch (IOException | JAXBException | XMLStreamException ex) {
+				LogViewTransmitter.create().println(ILogView.CUSTOMER, "Cannot load event file.");
+			}
+		}
 	}
 
 	/**
@@ -372,7 +371,7 @@
 		// Both selections must be ProjectDataSourceSO. A selection with a managed channel drops
 		// its last path element, so a channel path [P, B, C] of length 3 compares as length 2
 		// against a board path [P, B]. Equal lengths are then compared element by element, and the
-		// result is true only if hasLoadedFilterFile also holds.
+		// result is true only if hasLoadedFiles also holds.
 		boolean ret = false;
 		if (newISO != null && oldISO != null) {
 			if (newISO instanceof ProjectDataSourceSO && oldISO instanceof ProjectDataSourceSO) {
@@ -388,7 +387,7 @@
 				if (newIOSL == oldIOSL) {
 					ret = comparePath(newISO.getPath(), oldISO.getPath(), newIOSL);
 					if (ret) {
-						ret = hasLoadedFilterFile(newISO);
+						ret = hasLoadedFiles((ProjectDataSourceSO) newISO);
 					}
 				}
 			}
@@ -424,6 +423,58 @@
 	}
 	
 	/**
+	 * Checks the files that a search for this selection draws on. A selection without a single
+	 * folder needs all of them. An IO or event file that the data source does not have counts as
+	 * ready, and SV channels come from no file.
+	 */
+	private boolean hasLoadedFiles(ProjectDataSourceSO pdso) {
+		ProjectDataSource pds = (ProjectDataSource)pdso.getDataSource();
+		boolean ioReady = pds.isIoLoaded() || pds.getIoFile() == null;
+		boolean eventReady = pds.isEventLoaded() || pds.getEventFile() == null;
+		Folder folder = getSelectedFolder(pdso, pds);
+		if (folder == null) {
+			return ioReady && eventReady && hasLoadedFilterFile(pdso);
+		}
+		switch (folder.getFolderType()) {
+			case SV:
+				return true;
+			case EVENT:
+				return eventReady;
+			case IO:
+				return ioReady;
+			default:
+				return hasLoadedFilterFile(pdso);
+		}
+	}
+	
+	/**
+	 * Returns the folder a selection belongs to, or null when it covers the whole project. A
+	 * channel belongs to the folder of its kind, with the application folder as the default.
+	 */
+	private Folder getSelectedFolder(ProjectDataSourceSO pdso, ProjectDataSource pds) {
+		Folder folder = null;
+		if (pdso.getType() == ProjectDataSourceSO.Type.PROJECT_CHANNEL) {
+			ProjectChannel pCh = (ProjectChannel)pdso.getManagedChannel().getChannel();
+			if (pCh instanceof IOChannel) {
+				folder = pds.getIoFolder();
+			} else if (pCh instanceof SniffedChannel) {
+				folder = pds.getNvFolder();
+			} else if (pCh instanceof EventChannel) {
+				folder = pds.getEventFolder();
+			} else {
+				folder = pds.getAppFolder();
+			}
+		} else if (pdso.getType() == ProjectDataSourceSO.Type.BOARD) {
+			folder = ((BoardSO)pdso).getFolder();
+		} else if (pdso.getType() == ProjectDataSourceSO.Type.NV_FOLDER) {
+			folder = pds.getNvFolder();
+		} else if (pdso.getType() == ProjectDataSourceSO.Type.FOLDER) {
+			folder = ((FolderSO)pdso).getFolder();
+		}
+		return folder;
+	}
+	
+	/**
 	 * Compares only the first length entries of each path; a length of 0 gives true.
 	 */
 	private boolean comparePath(String[] path1, String[] path2, int length) {
